IntegrationStateImpl lays optional values over a base state, and null is a valid final badge. Yet a null badge argument always means "take the one from the base", so once a base carries a badge, no state built over it can be without one. A caller can only swap TRUE for FALSE, which is a different value. Make it possible to build a state over a base and end up with a null badge, both together with other overrides and when the badge is the only thing to go. Existing construction calls must keep compiling and give the same results.

The class builds an immutable state by layering: the constructor takes a base plus one nullable argument per field, a non-null argument wins, and a null one is replaced by the matching getter of the base. For most fields that is a complete rule, because null is only ever a way of saying that nothing was given.

The badge is where the rule breaks down. Its field comment says it is kept boxed because null is a valid final value, unlike enabled and visible, which are unboxed. So null has two jobs for this one argument: it is a legitimate value of the result, and it is the marker for a missing argument. The assignment knows only the second meaning. It reads the badge of the base whenever the argument is null.

Take a base whose getBadge() returns TRUE and a null badge argument. Today the expression sees null, calls the base and stores TRUE. Passing FALSE stores FALSE, but that is not null, and code that tells the three cases apart will treat it differently. No argument yields null over that base. The only way to a null badge is a base that already has one, which the comment beside the assignment also says.

What is missing is a way for the caller to say which of the two meanings is intended. I cannot reinterpret null itself. IntegrationUrlUtils.kt already constructs this class from Kotlin, and a null badge there probably means "leave it alone". The twelve-argument constructor therefore has to keep its signature and its results, and the choice has to come in through something additional.

I considered a plain boolean as the extra parameter. The argument list already has three Boolean values in it, enabled, visible and badge, and one more true or false at the end would be hard to read at a call and easy to confuse with the others. A small nested enum, NullBadge, with INHERIT and CLEAR, says at the call what happens. I keep it package-private, like the constructors, since nobody outside the package can build the class directly anyway.

Changing the badge argument to an Optional or a wrapper is another route, but it either breaks the present signature or leaves two constructors with the same number of parameters, where a call passing a literal null could become ambiguous. A thirteenth parameter avoids that: the two constructors differ in arity, so every existing call still resolves to the one it uses now. That constructor simply delegates with NullBadge.INHERIT, and the field assignments stay in a single body.

The new badge rule is that the base is consulted only when the argument is null and nullBadge is not CLEAR; otherwise the argument is stored as it is. With the TRUE base and a null argument, INHERIT still gives TRUE, and CLEAR gives null. With an argument of FALSE over the same base, both give FALSE, exactly as today. I want a non-null argument to win even under CLEAR, because the enum describes what null means and has nothing to say when there is a value. That also removes any contradictory combination that would need an exception.

I write the condition as "not CLEAR" on purpose. If someone passes null for the enum itself, the result is the long-standing fallback and not a silently lost badge. It is not a use I want to advertise, but the safer of the two outcomes costs nothing. The conditional expression also needs some care with types: both branches are Boolean, so nothing gets unboxed and a null passes through without a NullPointerException.

The second half of the need is the simple case where only the badge should go. With the long constructor alone, that means a row of nulls around the base, which is easy to miscount. A static withoutBadge taking the base covers it: every other argument is null and so copied, and the badge is cleared. It returns a new object and leaves the given state untouched, in line with a class whose base is read during construction and never kept.

A null base deserves a second look. At present it works only if every argument is non-null, because the first fallback that reads it throws NullPointerException. Under CLEAR the badge no longer reads the base, so a null badge over a null base becomes acceptable as long as the other arguments are all given. The comment in the constructor has to say so. For the twelve-argument form nothing shifts, and withoutBadge(null) fails at the very first fallback, the one that asks for getKind().

Several comments would otherwise turn false or incomplete. The header describes one constructor and one uniform rule, the field comment should say where a null can come from, and the getter is worth documenting because consumers have to be ready for null. I leave the other fields on the plain rule. The existing comments single out the badge as the value for which null is valid; whether integrationAction has a similar need would still have to be checked, and I would not widen the enum on a guess.

Tests should pin the badge table: a base of TRUE with a null argument gives TRUE through the twelve-argument constructor and null under CLEAR; an argument of FALSE gives FALSE under both; a null base badge with a null argument stays null. One more should call withoutBadge on a base with distinct values in every field and compare each getter, since four of the arguments are neighbouring strings. A last one should combine CLEAR with a new name, to show that clearing does not disturb the other overrides.

@@ -1,9 +1,11 @@
 /*
  * Immutable IntegrationState built by laying optional values over a base state. The
- * package-private constructor takes one nullable argument per field plus the base; a non-null
- * argument wins, and a null one is replaced by the matching getter of the base. The base is read
- * only during construction and not kept, so later changes to it are not seen. After that each
- * getter just returns its stored field.
+ * package-private constructors take one nullable argument per field plus the base; a non-null
+ * argument wins, and a null one is replaced by the matching getter of the base. The badge is the
+ * one exception: null is a valid badge, so the caller can ask for a null argument to be kept
+ * instead, which drops the badge of the base. The base is read only during construction and not
+ * kept, so later changes to it are not seen. After that each getter just returns its stored
+ * field.
  */
 package app.integration;
 
@@ -14,10 +16,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class IntegrationStateImpl implements IntegrationState {
+    /**
+     * What a null badge argument means when a state is laid over its base. Only the badge has this
+     * choice, because null is a valid final value for it. A non-null badge argument wins in both
+     * cases.
+     */
+    enum NullBadge {
+        /**
+         * Null means that no badge was given: the badge of the base is copied.
+         */
+        INHERIT,
+        /**
+         * Null is the wanted value: the badge of the new state is null, whatever the base says.
+         */
+        CLEAR
+    }
+
     private final String actionUrl;
     /**
      * Kept boxed because null is a valid final value here, unlike enabled and visible, which are
-     * unboxed.
+     * unboxed. A null is either copied from the base or asked for with NullBadge.CLEAR.
      */
     private final Boolean badge;
     private final String buttonLabel;
@@ -33,6 +51,10 @@
     private final String subtitle;
     private final boolean visible;
 
+    /**
+     * May be null, either because the base had a null badge or because the badge was cleared when
+     * this state was built.
+     */
     @Override
     public final Boolean getBadge() {
         return this.badge;
@@ -78,10 +100,17 @@
         return this.visible;
     }
 
-    // Each null argument falls back to the corresponding value of the given state.
+    // Each null argument, the badge included, falls back to the corresponding value of the given
+    // state.
     IntegrationStateImpl(CheckoutFlow checkoutFlow, IntegrationState integrationState, IntegrationAction integrationAction, String name, String subtitle, String buttonLabel, String message, Boolean enabled, String actionUrl, Boolean visible, Boolean badge, RetailType retailType) {
-        // A null base works only when every argument is non-null; the first fallback that reads it
-        // throws NullPointerException.
+        this(checkoutFlow, integrationState, integrationAction, name, subtitle, buttonLabel, message, enabled, actionUrl, visible, badge, retailType, NullBadge.INHERIT);
+    }
+
+    // Each null argument falls back to the corresponding value of the given state, except that
+    // nullBadge decides whether a null badge does so too or is kept as null.
+    IntegrationStateImpl(CheckoutFlow checkoutFlow, IntegrationState integrationState, IntegrationAction integrationAction, String name, String subtitle, String buttonLabel, String message, Boolean enabled, String actionUrl, Boolean visible, Boolean badge, RetailType retailType, NullBadge nullBadge) {
+        // A null base works only when every argument is non-null, though the badge may be null with
+        // NullBadge.CLEAR; the first fallback that reads the base throws NullPointerException.
         this.kind = checkoutFlow == null ? integrationState.getKind() : checkoutFlow;
         this.integrationAction = integrationAction == null ? integrationState.getIntegrationAction() : integrationAction;
         this.name = name == null ? integrationState.getName() : name;
@@ -97,7 +126,9 @@
         this.visible = visible != null ? visible.booleanValue() : integrationState.isVisible();
         // The badge stays nullable. If both the badge argument and the base badge are null, the
         // result is null.
-        this.badge = badge == null ? integrationState.getBadge() : badge;
+        // Example: badge null over a base badge of TRUE gives TRUE with INHERIT and null with
+        // CLEAR; badge FALSE gives FALSE with either.
+        this.badge = badge == null && nullBadge != NullBadge.CLEAR ? integrationState.getBadge() : badge;
         // Example: a null retailType over an EmptyIntegrationState base gives C2C.
         this.retailType = retailType == null ? integrationState.getRetailType() : retailType;
     }
@@ -118,4 +149,14 @@
     public final RetailType getRetailType() {
         return this.retailType;
     }
+
+    /**
+     * Builds a state with a null badge and every other value copied from the given state, which is
+     * itself left as it is. To change other values at the same time, use the constructor that takes
+     * a NullBadge.
+     */
+    @NotNull
+    static IntegrationStateImpl withoutBadge(IntegrationState integrationState) {
+        return new IntegrationStateImpl(null, integrationState, null, null, null, null, null, null, null, null, null, null, NullBadge.CLEAR);
+    }
 }
